The Jira server data service says almost nothing about what it does. Database detection writes one debug line, so an install whose database is not recognised quietly falls back to Unknown. Other code then builds queries for the wrong dialect, and nothing in the log at the default levels explains why. If the system info has no database type entry, the constructor fails with a bare NullPointerException. Change-log lookups give no sign of whether an issue was missing, had no history, or had every item filtered out.

I want the log to explain these outcomes. A missing database entry should become a warning and fall back to Unknown rather than fail the service.

Today the constructor calls getJiraDatabaseType and logs the result at debug level. Inside getJiraDatabaseType, the raw "Database type" property is logged at debug level by string concatenation, and then lower-cased for three prefix tests. Two things go wrong here. First, if the property map has no such entry, dbType is null and dbType.toLowerCase() throws while the service is being built. The operator is left with a stack trace and no hint of which property was missing. Second, a value that matches none of the prefixes falls through to Unknown without comment. That matters because isPostgres drives which column quoting the results cache uses in its queries. An unrecognised database therefore changes query behaviour with no record of it above debug level.

I will make getJiraDatabaseType itself say why it returned Unknown, because only it knows the cause. When the entry is absent, it will warn and list the keys the system info did provide, so the operator can see what naming was used. It will then return Unknown instead of throwing. This is the one behavioural change: a missing property no longer fails the service, it degrades the same way an unrecognised value already does. When a value is present but matches nothing, it will warn with the raw value quoted. Both warnings state that isPostgres and isOracle will report false, since that is the consequence callers feel.

With the warnings living there, the constructor only needs to record the outcome. It moves from debug to info with an slf4j placeholder, because this happens once per service instance and the result is worth seeing in a normal log. I also switch the raw-value debug line to a placeholder so it matches the new lines. I considered putting the Unknown warning in the constructor instead. It would have to repeat itself without knowing whether the value was null or just unfamiliar, so it would say less.

Take a few examples. "PostgreSQL" maps to Postgres both before and after, and now produces an info line "Determined database type: Postgres". "H2" maps to Unknown both before and after. Before, only a debug line showed it; now a warning reads "Unrecognised database type 'H2', using Unknown; isPostgres and isOracle will report false". A missing entry used to throw a NullPointerException out of the constructor. Now it gives a warning listing the available keys, and the type is Unknown.

For getChangeLogEventsForIssue, the method returns an empty list for an unknown key, a key with no histories, and a key whose histories touch only unrelated fields. The comment already admits callers cannot tell these apart, so the log should. I will add a debug line when getIssueObject returns null. I will count histories and skipped items while looping, and write one debug summary per issue before returning. Skipped items also get a trace line with their field name. That is the detail needed when a custom field such as story points is stored under a name that does not equal IssueChangeType.STORY_POINTS.toString(). Per-item logging stays at trace because an issue can carry many change items. For an issue with 3 histories holding 5 items, 2 of them status changes, the result is unchanged at two beans. The debug line now reads "Issue ABC-1: 3 change histories, 2 change log events kept, 3 items skipped".

The filter, the change-type choice, the bean arguments and the order of results stay exactly as they are. The counters and the else branch only observe. The STORY_POINTS comment stays true because the kept branch is untouched. The comment about an unknown key returning an empty list also stays true. I do not add a guard for missing managers here. The null dereference there is the existing contract, and both dispatcher servlets inject the managers through the setters before use.

A test should pin down three things. A property map without "Database type" gives Unknown and a warning instead of an exception. An unrecognised value such as "H2" gives Unknown with the value in the warning. Recognised prefixes still map to Postgres, MsSQL and ORACLE. For the change log, a test with mixed fields should still return only the four tracked types in the same order.

@@ -54,7 +54,7 @@
      */
     public JiraServerDataServiceImpl() {
         databaseType = getJiraDatabaseType();
-        log.debug("Determined database type: " + databaseType);
+        log.info("Determined database type: {}", databaseType);
     }
 
     @Override
@@ -66,10 +66,14 @@
         // missing issue from one with no tracked changes.
         MutableIssue issue = issueManager.getIssueObject(issueKey);
         if (issue == null) {
+            log.debug("No issue found for key '{}', returning no change log events", issueKey);
             return result;
         }
 
+        int historyCount = 0;
+        int skippedItems = 0;
         for (ChangeHistory ch : changeHistoryManager.getChangeHistories(issue)) {
+            historyCount++;
             for (ChangeItemBean changeItem : ch.getChangeItemBeans()) {
                 String field = changeItem.getField();
                 // Only items whose field name equals the string form of one of these four change
@@ -94,9 +98,15 @@
                     // stored values as the change item gives them.
                     result.add(new IssueChangeInfoBean(issueKey, changeItem.getCreated().toString(),
                             changeItem.getFrom(), changeItem.getTo(), changeType));
+                } else {
+                    skippedItems++;
+                    log.trace("Issue {}: skipping change item for untracked field '{}'", issueKey, field);
                 }
             }
         }
+
+        log.debug("Issue {}: {} change histories, {} change log events kept, {} items skipped",
+                issueKey, historyCount, result.size(), skippedItems);
 
         return result;
     }
@@ -106,9 +116,14 @@
         Map<String, String> props = extendedSystemInfoUtils.getProps(true);
 
         String dbType = props.get("Database type");
-        log.debug("getJIRADatabaseType returned '" + dbType + "'");
+        log.debug("getJIRADatabaseType returned '{}'", dbType);
 
         JiraDatabaseType result = JiraDatabaseType.Unknown;
+        if (dbType == null) {
+            log.warn("System info has no 'Database type' entry, using {}; isPostgres and isOracle will report false."
+                    + " Available entries: {}", result, props.keySet());
+            return result;
+        }
         // Matching is a case-insensitive prefix test, so a value such as "MSSQL Server" maps to
         // MsSQL, while a value matching none of the three prefixes falls through to Unknown.
         if (dbType.toLowerCase().startsWith("postgres".toLowerCase())) {
@@ -119,6 +134,8 @@
             return JiraDatabaseType.ORACLE;
         }
 
+        log.warn("Unrecognised database type '{}', using {}; isPostgres and isOracle will report false",
+                dbType, result);
         return result;
     }
 
